Binding a URL list row walks the row's view tree five separate times, once for each required child. Each lookup starts over from the root's children, so the tree is re-scanned for the icon, the content container, the selection image, the URL text and the title. Rows are bound on a hot path while a list fills, so this repeated work adds up.

Binding should find all five children in one pass over the row. The exception type and message for a missing child, the order in which children are checked, and the resulting binding must all stay the same.

Right now `bind` makes five `ViewBindings.findChildViewById` calls in a row, one each for `R.id.icon_url`, `R.id.item_url_content`, `R.id.select_url`, `R.id.url_item` and `R.id.url_title`. As the library implements it, that helper probably loops over the root's direct children and calls `findViewById` on each. That is a depth-first search of each child's subtree, and it stops only at the first match. Every lookup therefore starts from scratch. The views searched last, `url_item` and `url_title`, pay for walking past everything the earlier lookups already visited. If the row has N descendants, the worst case is close to five full traversals. A single traversal would do.

This method runs for every row a list creates. That is the path that matters while a list first fills or a fast scroll creates new holders. The layout is small, but the fix is cheap and local: walk the tree once and record each of the five ids the first time it appears.

I plan a private static helper that takes a `ViewGroup` and a `View[]` with one slot per wanted id. It visits the group's children in index order. For each child it first compares the child's id against the wanted ids and fills any empty slot that matches, and only then descends into the child if it is a `ViewGroup`. That is pre-order, the same order `findViewById` uses: it checks the view itself, then its children. The helper starts at the root's children rather than the root itself, the way `findChildViewById` does, so a root that happened to carry one of these ids would still not count. The root is skipped as a candidate in both versions.

The "first match wins" rule has to survive, because a layout could contain two views with the same id. The old code returns the first hit in a pre-order walk of the root's children, taken in child order. The new walk visits views in that same order and fills a slot only while it is still empty, so the same view lands in each slot.

The wanted ids go in a static array, with named index constants next to it so `bind` can read the slots by name. The array is built in a static initializer, not used as switch labels, so it works even if `R.id` values are not compile-time constants in this module. The helper also tracks how many slots are still empty and stops descending once that reaches zero. In a complete row the walk then ends at the last of the five children instead of running to the end of the tree. Children with `View.NO_ID` skip the id comparison entirely, which is cheap for the text-less wrappers a row like this probably has.

I considered a smaller step: keep `findChildViewById` and search for the selection image and the two text views under the content container only. That assumes those views are nested inside `item_url_content`, and nothing in this file promises that. If they are siblings of it, the binding would start failing. The single walk makes no assumption about where the children sit in the tree.

The checking part of `bind` keeps its labelled-block shape. `id` is still assigned just before each check, in the order icon, content, select, URL, title, and the first null slot still breaks out to the shared `NullPointerException`. The only difference is that each local now comes from a cast of its slot, such as `(ImageView) found[ICON]`, instead of from a generic lookup.

One timing detail needs care. Today a child with the right id but the wrong class throws `ClassCastException` when its own lookup result is assigned, before any later child is searched. With the casts placed at the same five points, a wrong-typed icon still throws before the content check. A wrong-typed title found after a missing select still loses to the `NullPointerException` for select, because the cast is never reached. Casting null is fine, so a missing child still shows up as a null local. The root cast to `RelativeLayout` stays where it is, after all five checks, and the comment about it stays true.

Edge case: if the root is not a `ViewGroup`, `findChildViewById` returns null for everything and the first check reports `icon_url`. The new code runs the walk only when the root is a `ViewGroup`. Otherwise the slots stay null, and the same `icon_url` message follows. The comment above the lookups currently describes per-child searches, so it needs rewording to describe one walk followed by checks in the same order. Its example about `select_url` and `url_title` both missing still holds and stays. The `ViewBindings` import becomes unused and should go.

Take a row whose five children are all present. Under the current lines the icon search walks until it reaches `icon_url`, then the content search starts again from the root, and so on up to the title search. Under the new lines the walk runs once, fills the five slots, stops after the last of them, and `bind` returns a binding whose fields point at exactly the same views.

Now take a row with `select_url` missing. Today the select search walks the whole tree, fails, and throws with "Missing required view with ID: " followed by the resource name for `select_url`. With the new code the walk also visits the whole tree, since one slot never fills, and finds the icon, content, URL and title views. The checks then stop at the empty select slot and throw the same exception with the same text. Only the failing case reads the entire tree, and it reads it once.

A Robolectric test should pin down four things. First, a full row binds with each field identical to what `findViewById` on the root returns. Second, a row with two views sharing `url_title` binds the one earlier in pre-order. Third, removing `select_url` and `url_title` together still produces a message naming `select_url`. Fourth, a non-`ViewGroup` root still reports `icon_url`. Together these cover the order and first-match behaviour that the single pass must keep.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
 
@@ -38,6 +37,17 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Slots filled by collectChildren, in the order bind checks them.
+  private static final int ICON = 0;
+  private static final int CONTENT = 1;
+  private static final int SELECT = 2;
+  private static final int URL = 3;
+  private static final int TITLE = 4;
+
+  private static final int[] CHILD_IDS = {
+      R.id.icon_url, R.id.item_url_content, R.id.select_url, R.id.url_item, R.id.url_title
+  };
 
   private BrowserUrlItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon,
       @NonNull LinearLayout content, @NonNull ImageView select, @NonNull TextView urlText,
@@ -75,37 +85,43 @@
 
   @NonNull
   public static BrowserUrlItemBinding bind(@NonNull View rootView) {
-    // Lookups run in the order icon, content, select, URL, title, and id is set just before each.
-    // The first absent child stops the search and its ID is reported even if later ones are
-    // missing too; with both select_url and url_title missing, the message names select_url.
+    // One walk over the descendants fills all five slots, keeping the first match of each ID in
+    // the same depth-first order a per-ID search would use. The checks then run in the order
+    // icon, content, select, URL, title, and id is set just before each. The first absent child
+    // is reported even if later ones are missing too; with both select_url and url_title
+    // missing, the message names select_url.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.icon_url;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_url);
+      ImageView icon = (ImageView) found[ICON];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.item_url_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.item_url_content);
+      LinearLayout content = (LinearLayout) found[CONTENT];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.select_url;
-      ImageView select = ViewBindings.findChildViewById(rootView, R.id.select_url);
+      ImageView select = (ImageView) found[SELECT];
       if (select == null) {
         break missingId;
       }
 
       id = R.id.url_item;
-      TextView urlText = ViewBindings.findChildViewById(rootView, R.id.url_item);
+      TextView urlText = (TextView) found[URL];
       if (urlText == null) {
         break missingId;
       }
 
       id = R.id.url_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.url_title);
+      TextView titleText = (TextView) found[TITLE];
       if (titleText == null) {
         break missingId;
       }
@@ -118,4 +134,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of group in pre-order, each view before its own children, and stores
+  // the first view carrying each wanted ID. Returns how many slots are still empty and stops
+  // descending once none are.
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (found[k] == null && CHILD_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
